In the recommended product cell's price layout, the dollar amount and the converted price run together as one red text of uniform size, so it is hard to see which figure is the actual price. Show the converted price in smaller type, keeping the wording and the red colour as they are.

The discount line builds productPrice from "$", scale and exchangedPrice with no separator, appends it to discountPriceText, and colours everything from inx0 to the end with a single ForegroundColorSpan. That is the only span set on discountString here, so both figures get the same colour and the same size. When the two prices sit side by side, nothing tells the reader that the first is the price and the second only a conversion.

I want to solve this with a RelativeSizeSpan of 0.8f over the converted part. Inserting a separator would also divide the figures, but it changes the displayed text, and formatConvertedPrice probably already returns its own punctuation. Ending the red span earlier would work too, but it leaves part of the price in whatever colour the view has by default. A relative size follows the view's own text size, so no dimension resource is needed.

To find the boundary, I keep "$" + scale in its own value, chargedPrice, and build productPrice from it. The converted part then starts at inx0 + chargedPrice.length and ends at leng. Take a 10-character label, a scale of "9.99" and an exchangedPrice of "(¥70)". At present indices 10 to 20 are red at one size. With the change they are still red, and indices 15 to 20 are also drawn at 0.8 of the size. If exchangedPrice is empty, the start is 15 and leng is 15, so the size span is skipped and the line looks as it does now.

The string itself does not change, and the size span sits inside the existing inx0 >= 0 check, so a failed lookup still sets no span. RecommendWidgetAdapter creates the holder with the parent, its cellType and imageRequests, and that call is unaffected. A test should pin down the unchanged text, the red range, the start and end of the RelativeSizeSpan, and its absence when the converted price is empty.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
@@ -168,14 +169,16 @@
             val exchangedPrice = AppUtil.formatConvertedPrice(crop)
 
             // The amount text and the formatted converted price are joined with no separator after
-            // "$", so both appear in one red run.
-            val productPrice = "$" + scale + exchangedPrice
+            // "$". Both appear in one red run, and the converted price is set in smaller type so
+            // that the dollar amount stands out.
+            val chargedPrice = "$" + scale
+            val productPrice = chargedPrice + exchangedPrice
             val discountString =
                 SpannableString(
                     discountPriceText + productPrice
                 )
             // The red span runs from the first occurrence of the price to the end of the string;
-            // the check skips the span if indexOf returns -1.
+            // the check skips both spans if indexOf returns -1.
             val inx0 = discountString.indexOf(productPrice)
             if (inx0 >= 0) {
                 val color =
@@ -184,6 +187,13 @@
                 val flag =
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 discountString.setSpan(ForegroundColorSpan(color), inx0, leng, flag)
+
+                // The converted price fills the rest of the string after the dollar amount; when
+                // it is empty there is nothing to shrink.
+                val convertedStart = inx0 + chargedPrice.length
+                if (convertedStart < leng) {
+                    discountString.setSpan(RelativeSizeSpan(0.8f), convertedStart, leng, flag)
+                }
             }
 
             textDiscountPrice.text = discountString
